The real-person verification entry screen can get stuck. If the user card info request answers without usable data (an empty response, a response marked as not successful, or one with no data), the verify button stays disabled and the avatar stays blank. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. The screen should let the user retry the load from the verify button after such a failure. It should open the verification screen only once the user's verification state is actually known.

Today the screen disables the verify button in initData. It then asks for the logged-in user's card info in onFirstShow, and the button is only switched on or off inside the success callback. That callback checks three nested conditions: result not null, result.isRequestSucceed(), and result.getData() not null. If all three pass, it stores userInfo, loads the avatar, and sets the button according to realPeople. If any one fails, the callback simply does nothing.

The effect is that an unsuccessful or empty response leaves the screen permanently in its initial state. The button remains disabled, which the initData comment describes as intentional "until the user info request succeeds". But if it never succeeds, the user faces a dead button with no way to ask again. This is a real gap in the screen's one job, which is to find out the verification state and offer the next step.

What I want is a retry path that lives on the control the user is already looking at. After a failed load, the verify button becomes enabled, and tapping it starts the request again instead of navigating. Once a load succeeds, the button behaves exactly as it does today. It is disabled with the "already verified" label when realPeople is 1, and enabled with the verify label otherwise.

To do this, the request has to be callable more than once. I move the body of onFirstShow, apart from setTitle, into a private loadUserInfo method, and onFirstShow calls it. At the start, loadUserInfo clears a new private loadFailed flag and disables the button. Disabling the button while a request is in flight matters: it means a retry tap cannot fire a second request before the first one answers. That way I don't need a separate in-flight counter, and the ThrottledClickListener never sees a tap during loading.

The nested null and success checks collapse into one guard. If result is null, or the request did not succeed, or the data is null, the callback calls a small helper that sets loadFailed and enables the button, then returns. Otherwise the existing success code runs unchanged: assigning userInfo, loading the avatar with ImageLoader, and setting the button state and text from realPeople. The comment about realPeople == 1 stays where it is and remains true.

In the click listener, the first thing checked is loadFailed. If it is set, the tap calls loadUserInfo and returns without building the bundle, navigating, or finishing. If it is not set, the code proceeds exactly as now, putting "img_path" into the bundle when an avatar is present, opening RealAuthenticationActivity, and calling finish().

I considered deciding "retry or navigate" from userInfo == null instead of a separate flag. That would work in practice, because userInfo is only ever set on success and the button is disabled before the first answer. But it reads as an accident of ordering rather than an explicit state. The flag states the intent directly, and it stays correct if someone later enables the button earlier.

I also considered making the avatar image tappable as the retry trigger. The button is the better place. It is already wired through bindClickIds, it already carries the enabled/selected styling that signals "tappable", and the user's attention is on it. A second listener on the image would duplicate that and invite a double request.

On edge cases, the button text after a failure is not changed. On the very first failure it keeps whatever the layout gives it, and I have no dedicated retry string to set. What changes is that it looks selected and enabled, which is the cue that it can be pressed. A failure only ever occurs while userInfo is still null, because retry is the only path back into loadUserInfo and it is only reachable after a failure. So I never overwrite good data with a failed state.

One more edge case: the ResponseCallback type probably reports transport errors through some other method that this class does not override. Such errors still never reach onSuccess, so in that case the button stays disabled as before. This change covers responses that arrive but carry no usable data, which is the case the existing nested checks silently swallow.

The comment in initData needs mending, because "stays disabled until the user info request succeeds" is no longer true. The button now also becomes enabled when a load fails, as a retry. I reword it to say the button stays disabled until the request answers, so it cannot open verification before the state is known. No other names change. The route path, the "img_path" key and the layout ids all stay as they are, so nothing that routes here or reads that extra is affected.

Two examples. First, the first response arrives with isRequestSucceed() false. Today nothing happens and the button is disabled forever. With the new lines, loadFailed becomes true and the button is enabled. A tap calls loadUserInfo, which disables the button again and requests. If that second response succeeds with realPeople 0, the avatar loads, the label becomes the verify text, the button is enabled and loadFailed is false. The next tap opens RealAuthenticationActivity with "img_path" set to the avatar and closes this screen. Second, the first response succeeds with realPeople 1. Both today and after the change, the button ends disabled with the verified label, and no click reaches the listener. A test should pin down three things: a failed response enables the button without navigating on tap, a tap after a failure re-issues the request, and the success path for both realPeople values behaves exactly as before.

@@ -38,6 +38,11 @@
     private ShapeButton verifyButton;
     private ImageView headerImage;
     private UserCradInfoBean userInfo;
+    /**
+     * True when the last user info request answered without usable data. The verify button is then
+     * enabled as a retry and reloads the info instead of opening the verification screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Selected state and enabled state are always set together, so the button's look matches
@@ -48,6 +53,15 @@
         verifyButton.setEnabled(enabled);
     }
 
+    /**
+     * Called when the user info request answers without usable data. The button is enabled so a tap
+     * can start the request again; the avatar and the label stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setVerifyButtonEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_real_portrait;
@@ -56,25 +70,33 @@
     @Override
     public void onFirstShow() {
         setTitle(getString(R.string.mine_Real_portrait));
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the logged-in user's card info. The button is disabled while the request runs, so a
+     * retry tap cannot start a second request before the first one answers.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
+        setVerifyButtonEnabled(false);
         MineApi.requestUserInfoActivity(this, LoginStore.getLoginInfo().id, new ResponseCallback<HttpData<UserCradInfoBean>>() {
             @Override
             public void onSuccess(HttpData<UserCradInfoBean> result) {
-                if (result != null) {
-                    if (result.isRequestSucceed()) {
-                        if (result.getData() != null) {
-                            userInfo = result.getData();
-                            ImageLoader.loadImage(getContext(),userInfo.avatar, headerImage);
-                            // A value of 1 means already verified, which disables the button and
-                            // changes its label; any other value allows verification.
-                            if (userInfo.realPeople == 1) {
-                                setVerifyButtonEnabled(false);
-                                verifyButton.setText(getContext().getString(R.string.mine_yes_verified));
-                            } else {
-                                setVerifyButtonEnabled(true);
-                                verifyButton.setText(getContext().getString(R.string.mine_real_Verify_photo));
-                            }
-                        }
-                    }
+                if (result == null || !result.isRequestSucceed() || result.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                userInfo = result.getData();
+                ImageLoader.loadImage(getContext(),userInfo.avatar, headerImage);
+                // A value of 1 means already verified, which disables the button and
+                // changes its label; any other value allows verification.
+                if (userInfo.realPeople == 1) {
+                    setVerifyButtonEnabled(false);
+                    verifyButton.setText(getContext().getString(R.string.mine_yes_verified));
+                } else {
+                    setVerifyButtonEnabled(true);
+                    verifyButton.setText(getContext().getString(R.string.mine_real_Verify_photo));
                 }
             }
         });
@@ -85,6 +107,12 @@
         bindClickIds(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // After a failed load the button only retries the request; the verification screen
+                // opens once the user's state is known.
+                if (loadFailed) {
+                    loadUserInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Without a loaded avatar the bundle stays empty, and the next screen then falls
                 // back to the login avatar.
@@ -101,8 +129,8 @@
     public void initData() {
         verifyButton = findViewById(R.id.mSbVerifyPhoto);
         headerImage = findViewById(R.id.mIvHeader);
-        // The button stays disabled until the user info request succeeds, so it cannot be clicked
-        // before the verification state is known.
+        // The button stays disabled until the user info request answers, so it cannot open
+        // verification before the state is known. After a failed answer it is enabled as a retry.
         setVerifyButtonEnabled(false);
     }
 
